Saving the general settings is neither all-or-nothing nor once-per-press. A blank agent name, even one that is only spaces, is stored as if it were valid. Every setting is written and applied on its own. Tapping the save button again during the half-second before the follow-up step runs writes everything a second time and schedules that step twice.

The form should refuse a blank agent name, point at the field and save nothing. A valid form should go out as one write. Presses that arrive while a save is already pending should be ignored. The agent name is still stored exactly as typed.

Today `onClick` goes through the form field by field. It takes the agent name as typed, casts `prefs.editor` to a `SharedPreferences.Editor`, puts the value and calls `apply()`. It then re-reads `activity.settingsPrefs` and does the same for `is_autoplay_epg` (skipped for playlist logins), `splash_audio` and `auto_start`, each with its own `apply()`. `is_categories_order` goes through `activity.helper.setBoolean`, and the two limits share one final `apply()`. Nothing is checked before the first write. Nothing stops the handler from running again while the progress bar is up and the delayed `ActivityRunnable(activity, 11)` has not fired yet.

That leads to three weaknesses. An agent name of "   " or "" is accepted and stored, which is almost certainly not a usable agent name. A single save is split into five separate applies plus the helper write, so one press is really a series of independent writes. And because the click listener stays live after `tv_save` is hidden, a double tap at t=0 and t=200 ms runs the whole write sequence twice. It also posts two `ActivityRunnable(activity, 11)` instances, one firing at 500 ms and one around 700 ms. Whatever code 11 does, it then does twice.

I want to check the form first, so a rejected form leaves every stored value untouched. The check is `agentName.trim().isEmpty()`. The existing comment says the agent name is stored as typed without trimming, and I keep that. Trimming only decides whether the name is blank; what goes into `agent_name` is still the raw text. On a blank name I call `setError` on `etAgentName` and `requestFocus()`, then return before any write. The save label stays visible, so the user can correct the name and press again. There is no string resource I can rely on for the message, so I pass a plain literal to `setError`.

For the write itself, I put everything on the one editor and call `apply()` once. Every call already goes through the same `prefs.editor` object, so the repeated `prefs = activity.settingsPrefs` and re-casts add nothing. Collapsing them also removes the window where some keys are applied and later ones are not. The playlist check still guards only `is_autoplay_epg`, so for playlist logins that key keeps its earlier value as before. `getLoginType()` reads the login type, not one of the keys being batched, so it does not matter that the puts are still pending when it runs. The limits are still read from `activity.liveLimit` and `activity.movieLimit`, and the existing comment about them stays true. The comment about both limits sharing one apply becomes too narrow, so I reword it to cover the whole batch.

`is_categories_order` cannot join the batch because it goes through `activity.helper`, not the preference editor. I move that call to just after the batched `apply()`. Its relative order against the other keys never mattered, since they live in different stores. Running it after validation also means a rejected form no longer changes it, which it would have done before. I considered keeping it in its old slot, but then it would have been the one write outside the single-apply group in the middle of that group, which reads oddly.

For repeated presses I add a private `saving` flag to the listener. It is checked first in `onClick` and set once validation passes. The obvious alternative is disabling the clicked view, but the listener does not own that view's lifecycle. I also don't know whether code 11 finishes the activity or keeps it open. A flag has to be cleared somewhere, or a kept-open activity could never save again. So instead of posting `ActivityRunnable` directly, I post a small `Runnable` that clears `saving` and then calls `run()` on an `ActivityRunnable(activity, 11)` created up front. The delay stays at 500 ms. It is still posted through `new Handler()` on the main thread, so the flag is only touched on that thread and needs no synchronisation. `ActivityRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is the same thing the handler would have done.

An invalid form does not set the flag, so a corrected name can be saved straight away. A valid press at t=0 sets the flag, and a second press at t=200 ms returns immediately with no writes and no second post. At 500 ms the wrapper clears the flag and runs code 11 once. If the activity survives, a later press works normally. If it is finished, the flag dies with the listener.

Two examples. With agent name "box1", autoplay checked, categories order unchecked, splash audio checked, auto start unchecked and limits 100 and 50, the stored values are the same as today: "box1", true (for non-playlist logins), false via the helper, true, false, 100, 50. They now arrive in one apply followed by the helper call, and the UI swaps the label for the progress bar as before. With agent name "  " today, "  " is stored along with every other field and code 11 runs. With the new lines, the field shows the error, nothing is written, and no runnable is posted.

A test should pin down five things. A blank or whitespace-only agent name writes no key, leaves `tv_save` visible and schedules nothing. A name with surrounding spaces such as " box1 " is stored unchanged. Two clicks inside the 500 ms window lead to a single `ActivityRunnable` run. After that run a further click saves again. The playlist case should still leave `is_autoplay_epg` untouched. The constructor signature and public fields are unchanged, so `SettingGeneralActivity` still builds the listener exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Saves the general settings form when its button is clicked. Each value is written through the
- * editor of the activity's PreferenceStore and applied, except the categories order, which goes
- * through activity.helper. The two limits are read from the activity fields that
+ * Saves the general settings form when its button is clicked. A blank agent name is flagged on
+ * its field and nothing is saved. Otherwise every value is put through the editor of the
+ * activity's PreferenceStore and applied once, after which the categories order goes through
+ * activity.helper. The two limits are read from the activity fields that
  * SettingGeneralLimitListener updates. The save label is then swapped for a progress bar, and
- * ActivityRunnable with code 11 runs 500 ms later.
+ * ActivityRunnable with code 11 runs 500 ms later. Clicks that arrive before it runs are ignored.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
     public final CheckBox cbCategoriesOrder;
     public final CheckBox cbSplashAudio;
     public final CheckBox cbAutoStart;
+    private boolean saving;
 
     public SettingGeneralSaveListener(SettingGeneralActivity settingGeneralActivity, EditText agentName, CheckBox autoplayEpg, CheckBox categoriesOrder, CheckBox splashAudio, CheckBox autoStart) {
         this.mSettingGeneralActivity = settingGeneralActivity;
@@ -40,44 +42,40 @@
     public final void onClick(View view) {
         SettingGeneralActivity activity = this.mSettingGeneralActivity;
 
+        // Ya hay un guardado en curso: ignoramos pulsaciones repetidas
+        if (this.saving) {
+            return;
+        }
+
+        // Validamos antes de escribir nada
+        String agentName = this.etAgentName.getText().toString();
+        if (agentName.trim().isEmpty()) {
+            this.etAgentName.setError("Agent name cannot be empty");
+            this.etAgentName.requestFocus();
+            return;
+        }
+        this.saving = true;
+
         // Guardamos ajustes
         PreferenceStore prefs = activity.settingsPrefs;
-        String agentName = this.etAgentName.getText().toString();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-        // The agent name is stored as typed, without trimming.
+        // The agent name is stored as typed, without trimming; the check above only rejects blanks.
         editor.putString("agent_name", agentName);
-        editor.apply();
         // Playlist logins skip this, so is_autoplay_epg keeps its earlier value.
-        if (!activity.settingsPrefs.getLoginType().equals("playlist")) {
-            prefs = activity.settingsPrefs;
-            boolean autoplayEpg = this.cbAutoplayEpg.isChecked();
-            editor = (SharedPreferences.Editor) prefs.editor;
-            editor.putBoolean("is_autoplay_epg", autoplayEpg);
-            editor.apply();
+        if (!prefs.getLoginType().equals("playlist")) {
+            editor.putBoolean("is_autoplay_epg", this.cbAutoplayEpg.isChecked());
         }
-        activity.helper.setBoolean("is_categories_order", this.cbCategoriesOrder.isChecked());
-        prefs = activity.settingsPrefs;
-        boolean splashAudio = this.cbSplashAudio.isChecked();
-        editor = (SharedPreferences.Editor) prefs.editor;
-        editor.putBoolean("splash_audio", splashAudio);
-        editor.apply();
-        prefs = activity.settingsPrefs;
-        boolean autoStart = this.cbAutoStart.isChecked();
-        editor = (SharedPreferences.Editor) prefs.editor;
-        editor.putBoolean("auto_start", autoStart);
-        editor.apply();
+        editor.putBoolean("splash_audio", this.cbSplashAudio.isChecked());
+        editor.putBoolean("auto_start", this.cbAutoStart.isChecked());
 
         // Guardamos los nuevos límites
-        prefs = activity.settingsPrefs;
         // These are the values last picked through SettingGeneralLimitListener, or whatever the
         // activity held before.
-        int liveLimit = activity.liveLimit;
-        int movieLimit = activity.movieLimit;
-        editor = (SharedPreferences.Editor) prefs.editor;
-        editor.putInt("live_limit", liveLimit);
-        editor.putInt("movie_limit", movieLimit);
-        // Both limits go out in a single apply.
+        editor.putInt("live_limit", activity.liveLimit);
+        editor.putInt("movie_limit", activity.movieLimit);
+        // Every general setting above goes out in a single apply.
         editor.apply();
+        activity.helper.setBoolean("is_categories_order", this.cbCategoriesOrder.isChecked());
 
         // UI: ocultar icono de guardar y mostrar progreso
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
@@ -86,6 +84,13 @@
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
 
         // Pequeña espera de 500 ms antes de continuar
-        new Handler().postDelayed(new ActivityRunnable(activity, 11), 500L);
+        final ActivityRunnable next = new ActivityRunnable(activity, 11);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SettingGeneralSaveListener.this.saving = false;
+                next.run();
+            }
+        }, 500L);
     }
 }
